The fade that the ad's web page can ask for always takes 300 ms, and a host creating this presenter has no way to change that. Let the host choose the length when it creates the presenter, with zero meaning the view switches at once and negative values treated as zero. Hosts that specify nothing must keep 300 ms. Since a chosen fade may be long, two must never run on the view together: a new request should first complete the earlier one. Unbinding should also complete a running fade, so a half-transparent view is never left behind.

The fade lives in jsEventListener. When the page sends its bar parameters, a task on the UI thread builds an ObjectAnimator on the alpha of the fade view, from 0 to 1 when the height is 1 and from 1 to 0 for anything else. It then sets a duration of 300, gives it an AccelerateInterpolator and starts it. The 300 is a literal inside a nested callback, so a host whose own transitions run slower or faster, or that wants no animation at all, has nothing to set.

The natural place for the choice is construction, because the length belongs to the host screen and not to one ad. The program already creates this presenter with a bare new FeedAdPresenter(), so that call has to keep compiling and keep its 300 ms. Once I declare a constructor with a parameter, Java stops supplying the default one, so I write the no-argument form out and have it delegate with 300. A setter would also work, but then the length could change between two fades on the same view, and I see no need for that. A final field filled once is simpler to reason about.

Making the length open brings up something that 300 ms mostly hides. The animator is a local variable today, so nothing can stop it after it starts. If a second event arrives while the first fade is running, both animators write alpha on the same view until the older one ends. With a two-second fade that overlap becomes easy to hit. The presenter therefore has to remember the animator it started last and settle it before starting another.

To settle it I prefer end() over cancel(). Cancelling leaves alpha wherever it happens to be, while ending puts it at the value the page asked for. When a new fade follows, the choice matters little, since each animator carries its own explicit start value and the old one is settled in the same UI-thread call. At unbind it matters a lot, because no new animator comes along to repair a half-faded view. I check isStarted() first, since calling end() on an animator that has already finished starts it again just to write its final value.

Take a height of 1 with the default length. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 150 ms alpha is 0.25 and at 300 ms it is 1, under the present lines and under the new ones alike. With a host length of 600, the same moment gives a fraction of 0.25 and an alpha of 0.0625, and full opacity comes at 600 ms. If that presenter is unbound at 300 ms, alpha goes from 0.25 straight to 1 instead of carrying on animating behind an unbound presenter.

Zero needs a little care. An animator with no duration does reach its end, but whether that happens inside start() or on a later frame probably depends on the platform version. I start it as usual and then finish it in the same call, so height 1 gives alpha 1 and height 0 gives alpha 0 before the task goes on to the toggle views. A negative length would make setDuration throw inside a posted UI task, far from the host's mistake, so the constructor clamps it to zero.

Default hosts see one small difference: a fade still running at unbind now jumps to its final alpha instead of taking its remaining milliseconds. The direction, the curve and the final value stay as they are. The comment beside the height check names 300 ms and would become wrong, so it has to refer to the field, and the class description should mention the option.

Tests should pin down that the no-argument constructor yields a fadeDurationMs of 300 and that -5 yields 0. They should also check that a zero-length presenter has its final alpha right after the event's task runs, that a fade-out requested during a fade-in leaves only the later animator running, and that unbinding halfway through a fade-in leaves alpha at 1.

@@ -5,7 +5,8 @@
  * either child calls showAd. showAd reveals the ad views, binds the action bar to an ActionBarInfo
  * built from the ad, and reports show start and end. jsEventListener fades a view and toggles two
  * others, and actionBarListener reports logs and starts conversion. onInitView must run before
- * onBindData, because it creates presenter and looks up actionBar and adContainer.
+ * onBindData, because it creates presenter and looks up actionBar and adContainer. The host may
+ * choose the length of the fade through the constructor.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -53,6 +54,26 @@
      */
     public long startTime;
 
+    /**
+     * Length in milliseconds of the fade run by jsEventListener; 0 switches the view at once.
+     */
+    public final long fadeDurationMs;
+    /**
+     * The fade started last; it may already have finished.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    public FeedAdPresenter() {
+        this(300);
+    }
+
+    /**
+     * A negative fadeDurationMs counts as 0.
+     */
+    public FeedAdPresenter(long fadeDurationMs) {
+        this.fadeDurationMs = Math.max(0, fadeDurationMs);
+    }
+
     @Override
     public void onBindData() {
         super.onBindData();
@@ -85,7 +106,7 @@
                         public void doTask() {
                             ObjectAnimator animator;
                             // Height 1 fades the fade view in (alpha 0 to 1); any other value, for
-                            // example 0, fades it out (1 to 0) over the same 300 ms.
+                            // example 0, fades it out (1 to 0) over the same fadeDurationMs.
                             if (params.height == 1) {
                                 animator = ObjectAnimator
                                         .ofFloat(findViewById(FeedAdIds.fadeView),
@@ -95,9 +116,7 @@
                                         .ofFloat(findViewById(FeedAdIds.fadeView),
                                                  "alpha", 1f, 0f);
                             }
-                            animator.setDuration(300);
-                            animator.setInterpolator(new AccelerateInterpolator());
-                            animator.start();
+                            startFade(animator);
                             if (params.height == 1) {
                                 // Each toggle view is checked for null and changed only from the
                                 // opposite state; INVISIBLE keeps its layout space, unlike GONE.
@@ -157,7 +176,31 @@
     public void onUnbindData() {
         super.onUnbindData();
         presenter.unbindData();
+        finishFade();
         zalnedexListener = null;
+    }
+
+    /**
+     * Completes the previous fade first, so that only one animator changes the alpha at a time.
+     */
+    private void startFade(ObjectAnimator animator) {
+        finishFade();
+        fadeAnimator = animator;
+        animator.setDuration(fadeDurationMs);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.start();
+        if (fadeDurationMs == 0) {
+            finishFade();
+        }
+    }
+
+    /**
+     * Moves a running fade to its final alpha, so the view is never left half transparent.
+     */
+    private void finishFade() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
     }
 
     /**
